A finished stop, plug or door event in the passbook tells you when it started, or where for a stop, but never how long it lasted. To learn how long a vehicle stood still, sat unplugged or had its door open, the user has to open the event. Finished events of these three types should end their row text with a short length, such as "for 1 h 5 min", or "for under a minute" for very short ones. Open events, geofence, overspeed and transaction texts must stay exactly as they are now.

Today each helper decides on its own whether an event is open or finished. formatPlugEvent and formatDoorEvent test for an end time that is null or 0 and return the open text. formatGeofenceEvent tests the opposite condition: a non-null, nonzero end time means the exit text. formatStopEvent does not look at the end time at all. It always gives either stop_at followed by the resolved address, or veh_stop with a trailing space when the resolver returns null. So a finished event's row carries its start time, and for a stop its place, but never its length. The data is there, because a finished event has both getEventStartTs and getEventEndTs. The formatter just never combines them.

The first step is one shared rule for "open". I want a private static isOpen that returns true when the end time is null or 0. Plug, door and geofence then branch on it, and the length calculation uses the same rule. That way "finished" means the same thing for the length as for the choice of text. The geofence branch becomes if (!isOpen(event)). This is the same test as today, written once, so its output cannot change.

The length comes from a second private static helper. It returns null when the event is open, when the start time is null, or when end minus start is not positive. Otherwise it returns a phrase. I read the start into a Long local before the null check, so the code compiles whether the getter returns a boxed or a primitive long. The times go straight into EVENT_START_FORMAT.format, which makes them probably epoch milliseconds. I convert with TimeUnit.MILLISECONDS.toMinutes, which truncates.

The phrase is "for under a minute" below one whole minute, "for N min" below an hour, "for N h" on a whole hour, and "for N h M min" otherwise. I keep it to hours and minutes. A row is one line, and days are rare for these events. Even a weekend unplug reads fine as "for 49 h". Returning null, not an empty string, lets callers tell "no length" apart from a text, and avoids stray spaces.

Most other strings in this formatter are built by plain concatenation, and overspeed already appends a literal " Km/Hr". So the new English phrase follows that style and does not need new string resources, which would mean touching files outside this class. A small withDuration helper adds the phrase after a single space when there is one and returns the text unchanged when there is none. Plug and door wrap their finished branch in it.

Stop is the awkward case. Its fallback text, veh_stop plus " ", already ends with a space, and the comment says that space is kept on purpose. Running it through withDuration would give two spaces before "for". So the null-address path appends the phrase directly after the existing space, and appends nothing when there is no length. The address path goes through withDuration. An open stop, or one with a zero or negative length, therefore gives exactly the same text as today: veh_stop plus a space, or stop_at, a space and the address.

I leave geofence without a length on purpose. Its finished text puts the start time between geofence_exit_two and geofence_exit_three, so the time sits inside a sentence that already describes the stay. Tacking "for 12 min" after the closing part would read as if it belonged to that last clause. The geofence wording is also pinned by an existing test, "Was in geofence Sachin GIDC from " + start + " until it left", which has to keep passing. Overspeed has no meaningful end for this purpose, and transactions are instantaneous. Those three texts, and the empty string for unknown types from format, stay as they are.

Here is an example. Take a type 0 event whose address resolves to some street, with a start at 10:00 and an end at 11:05 on the same day. Now it gives the stop_at text, a space and the street. Afterwards the same text gets " for 1 h 5 min". The same stop with the resolver returning null now gives veh_stop plus a space. Afterwards it gives veh_stop plus " for 1 h 5 min", with one space only. With the end time 0 both versions give just veh_stop and the trailing space.

A second example is a door event with the start at 09:00:00 and the end at 09:00:40. Now it yields door_closed formatted with the start time. Afterwards that text gets " for under a minute". With the end at 09:01:30 it gets " for 1 min", because the length is truncated and not rounded. An end of 10:00:00 gives " for 1 h", and a plug event that is still open still gives device_unplug with nothing added.

Some edge cases need care. If the data ever has an end time before the start, from clock skew or a bad record, the length is not positive, so no phrase appears. That is better than printing a negative duration. A missing start on a finished event also gives no phrase. Note, though, that the start-time formatting in the same branch still runs as before, so I do not change how such an event behaves overall. The helpers are static and touch neither context nor addressResolver. This adds no new requirement on those externally set fields.

The file header describes open and finished texts, so it needs a sentence saying that finished stop, plug and door events also state their length, and that a non-positive length is left out. The geofence comment should explain why that text gets no length. The stop comment about the trailing space should say that the space now also separates the length. TimeUnit comes from java.util.concurrent and needs an import.

Tests should pin the phrase boundaries: 59 seconds gives under a minute, 60 seconds gives "for 1 min", 3,600,000 ms gives "for 1 h", and 3,900,000 ms gives "for 1 h 5 min". They should check that an open plug or door event, and a stop with end 0, are unchanged. A null-address finished stop should have exactly one space before "for". The geofence and overspeed assertions must keep passing as they are. VehiclePassbookController sets the description from format, so rows will show the new text without any other change.

@@ -1,8 +1,10 @@
 /*
  * Turns a passbook event into the one-line description shown in its row. format picks a helper by
  * the event's numeric type. Open events, whose end time is null or 0, get a text without a time,
- * and finished ones get a text that includes the start time. Context and the address resolver are
- * set from outside and must be present before any call.
+ * and finished ones get a text that includes the start time. Finished stop, plug and door events
+ * also end with how long they lasted, such as "for 1 h 5 min"; when the end time is not after the
+ * start time no length is given. Context and the address resolver are set from outside and must be
+ * present before any call.
  */
 package com.ixlevio.vehicle1.text;
 
@@ -15,17 +17,53 @@
 import com.ixlevio.util.MoneyFormatter;
 import com.ixlevio.vehicle1.model.PassbookEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class PassbookEventFormatter {
 
     MapUtils addressResolver;
 
     Context context;
 
+    // An event is open while its end time is null or 0; every other end time marks it finished.
+    private static boolean isOpen(final PassbookEvent event) {
+        return event.getEventEndTs() == null || event.getEventEndTs() == 0;
+    }
+
+    // Describes how long a finished event lasted, such as "for 1 h 5 min", or returns null when the
+    // event is still open or its times give no positive length. Times are taken as milliseconds.
+    private static String formatDuration(final PassbookEvent event) {
+        Long start = event.getEventStartTs();
+        if (isOpen(event) || start == null) {
+            return null;
+        }
+        long elapsedMillis = event.getEventEndTs() - start;
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (totalMinutes < 1) {
+            return "for under a minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "for " + minutes + " min";
+        }
+        return minutes == 0 ? "for " + hours + " h" : "for " + hours + " h " + minutes + " min";
+    }
+
+    // Appends the length of a finished event after a single space; other texts stay as they are.
+    private static String withDuration(final String text, final PassbookEvent event) {
+        String duration = formatDuration(event);
+        return duration == null ? text : text + " " + duration;
+    }
+
     public String formatGeofenceEvent(final PassbookEvent event) {
 
         // Only a nonzero end time counts as an exit; null or 0 is treated as an entry not yet
-        // exited.
-        if (event.getEventEndTs() != null && event.getEventEndTs() != 0) {
+        // exited. The exit text already spans the stay, so it gets no length appended.
+        if (!isOpen(event)) {
             // Enter and then Exit
             return context.getString(R.string.geofence_exit_one)
                     + event.getVehiclePassbookMeta().getPolygonName()
@@ -43,32 +81,37 @@
     // Unplug + Plug
     public String formatPlugEvent(final PassbookEvent event) {
 
-        if (event.getEventEndTs() == null || event.getEventEndTs() == 0) {
+        if (isOpen(event)) {
             return context.getString(R.string.device_unplug);
         } else {
-            return context.getString(R.string.device_plug_start_text)
+            return withDuration(context.getString(R.string.device_plug_start_text)
                     + DateFormats.EVENT_START_FORMAT.format(event.getEventStartTs())
-                    + context.getString(R.string.device_plus_end_text);
+                    + context.getString(R.string.device_plus_end_text), event);
         }
 
     }
 
     public String formatDoorEvent(final PassbookEvent event) {
-        if (event.getEventEndTs() == null || event.getEventEndTs() == 0) {
+        if (isOpen(event)) {
             return context.getString(R.string.door_open);
         } else {
             // The start time is passed as a format argument to the door_closed string rather than
-            // concatenated.
-            return context.getString(R.string.door_closed, DateFormats.EVENT_START_FORMAT.format(event.getEventStartTs()));
+            // concatenated; the length of the opening follows it.
+            return withDuration(context.getString(R.string.door_closed,
+                    DateFormats.EVENT_START_FORMAT.format(event.getEventStartTs())), event);
         }
     }
 
     public String formatStopEvent(final PassbookEvent event) {
         LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
-        // A null address falls back to the generic stop text, which keeps a trailing space.
+        // A null address falls back to the generic stop text, which keeps a trailing space; that
+        // space also separates the text from the length of a finished stop.
         String stopAdd = addressResolver.getAddress(latLng, true);
-        return stopAdd == null ? context.getString(R.string.veh_stop) + " " :
-                context.getString(R.string.stop_at) + " " + stopAdd;
+        if (stopAdd == null) {
+            String duration = formatDuration(event);
+            return context.getString(R.string.veh_stop) + " " + (duration == null ? "" : duration);
+        }
+        return withDuration(context.getString(R.string.stop_at) + " " + stopAdd, event);
 
     }
 
